Looking up a converter can silently undo an explicit registration. When a class that itself implements ColumnConverter is looked up, or merely checked for support, for the first time while another thread registers a converter for that same class, the automatically created instance can replace the registered one for good. Two simultaneous first lookups can also hand out different instances. An explicitly registered converter must always survive, and first lookups racing each other should agree on one instance. Explicit registration must still overwrite anything, and unsupported types must be reported as they are today.

The registry has two kinds of writers. registerConverter is the deliberate one: somebody states which converter a type should use, and its comment promises that it overwrites any existing entry. The other kind is the fallback in getColumnConverter and isSupportConverter, which creates an instance of a class that implements ColumnConverter and stores it under the class name. Both kinds write with a plain put, so the map cannot tell a decision from a default, and whichever write lands last stays.

That matters because the fallback is not one atomic step. It runs after the registry was found to have no entry, then calls newInstance, then puts. A registration that completes while the constructor is running is overwritten as soon as the fallback reaches its put. The concurrent map keeps each single operation safe, but it does nothing for the gap between them. The existing comment even admits that the last put wins, which is tolerable between two interchangeable defaults and wrong when one of the writers is an explicit registration.

Take a class MyConverter that implements ColumnConverter and has an accessible no-arg constructor. Thread A looks it up and builds instance a; before A stores it, thread B calls registerConverter(MyConverter.class, b). Today A then puts a over b, returns a, and every later lookup gets a as well, so b is lost without any sign. With the new behaviour A's attempt to store finds b already present, leaves it alone and returns b. If B registers after A has stored a, b replaces a just as it does now.

The second example has no registration at all. Threads A and B both make the first lookup of MyConverter and build a and b. Today A can return a and B return b, while the map keeps only the later one. ColumnEntity assigns the looked-up converter to its converter field, so two columns of the same type could go on using different objects, which would show if the converter carries state. With the change, whichever instance is stored first is returned to both threads, and the other is discarded.

The right primitive is putIfAbsent: it stores only into an empty slot and reports what was there otherwise. I want the returned value to follow it, because keeping b in the map while handing a to the caller would only fix half the problem. Since getColumnConverter and isSupportConverter share the same flaw, I put creation and storing in one private method, createConverter, that both call. Fixing only the lookup would leave a mere support check able to wipe out a registration.

I considered computeIfAbsent, which would also avoid building a spare instance. It would run an arbitrary converter constructor inside the map's own update, though, and a constructor that touches this registry could then fail or block. A lock around the fallback would have to cover registerConverter too, to be of any use. An occasional discarded instance is the cheaper price, and the present code already pays it.

The failure paths should not move. createConverter lets whatever newInstance throws pass through, so getColumnConverter still prints the stack trace and isSupportConverter still answers false from their existing catch blocks. The null checks on the new instance can go, since newInstance returns an object or throws. If an entry turns up while the instance is being built, isSupportConverter answers true, which is correct because the type does have a converter. The reflective call stays inside this class, so the constructor access rules are unchanged.

A test need not depend on thread timing. A converter whose no-arg constructor registers a second instance, built through another constructor, for its own class reproduces the interleaving on one thread. After getColumnConverter, both the returned object and the next lookup should be that second instance; today both are the reflectively created one. The same fixture under a different class should go through isSupportConverter first, expecting true and then the registered instance. A last case should register over an automatically created converter and check that the explicit one takes over.

@@ -2,7 +2,9 @@
  * Keeps a shared registry, keyed by class name, of the ColumnConverter used for each Java field
  * type. The static block preloads the built-in types, with a primitive and its wrapper sharing one
  * converter instance. Lookups check the registry first. If the requested class itself implements
- * ColumnConverter, it is instantiated by reflection and cached under its own name.
+ * ColumnConverter, it is instantiated by reflection and cached under its own name. Such an
+ * automatic entry only ever fills an empty slot: if another entry has appeared in the meantime,
+ * that one is kept and used.
  * registerConverter adds or overwrites entries at any time, and the concurrent map lets lookups
  * and registrations run from several threads.
  */
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Creates a converter through its no-arg constructor and adds it under its own class name,
+     * unless an entry for that name has appeared in the meantime. An existing entry is never
+     * replaced here, so an explicit registerConverter call wins over a lookup running beside it.
+     *
+     * @param converterType a class that implements ColumnConverter
+     * @return the converter to use for the class, which may be the existing one
+     * @throws ReflectiveOperationException if the instance cannot be created
+     */
+    private static ColumnConverter createConverter(Class converterType) throws ReflectiveOperationException {
+        ColumnConverter created = (ColumnConverter) converterType.newInstance();
+        ColumnConverter existing = TYPE.putIfAbsent(converterType.getName(), created);
+        return existing != null ? existing : created;
+    }
+
+    /**
      * 获取输入sql类型的适配器
      *
      * @param typeEntity 类型实际信息
@@ -91,10 +108,9 @@
         } else if ((ColumnConverter.class.isAssignableFrom(typeEntity))) { // 不然进行转换，将不存在的加入集合
             try {
                 // Needs an accessible no-arg constructor. Concurrent first calls may each create
-                // an instance, and the last put wins.
-                columnConverter = (ColumnConverter) typeEntity.newInstance();
-                if (columnConverter != null)
-                    TYPE.put(typeEntity.getName(), columnConverter);
+                // an instance, but all of them return the one that was stored first, or the one
+                // registered explicitly while the instance was being created.
+                columnConverter = createConverter(typeEntity);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -115,7 +131,8 @@
      */
     public static void registerConverter(Class classType, ColumnConverter typeConverte) {
         // Overwrites any existing entry, built-ins included. Registering for Date.class replaces
-        // the DateConverter for every later lookup.
+        // the DateConverter for every later lookup. This is the only method that replaces an
+        // entry; the lookups below and above only add missing ones.
         TYPE.put(classType.getName(), typeConverte);
     }
 
@@ -134,11 +151,10 @@
         boolean contains = false;
         if (ColumnConverter.class.isAssignableFrom(classType)) { // 不然进行转换，将不存在的加入集合
             try {
-                ColumnConverter typeConverte = (ColumnConverter) classType.newInstance();
-                if (typeConverte != null) {
-                    TYPE.put(classType.getName(), typeConverte);
-                    contains = true;
-                }
+                // Supported either way: the new instance was stored, or another entry was
+                // already there and has been kept.
+                createConverter(classType);
+                contains = true;
             } catch (Throwable e) {
                 return false;
             }
